When the headline of the feedback prompt needs more than the width left beside the illustration, because of a long translation, a large font scale or a narrow container, the headline and button take that width first. The illustration is then squeezed, or vanishes together with its gap. The headline should wrap so that the illustration keeps its natural width where possible. The headline and button must still keep a usable share of the width, even beside a wide illustration. Prompts that already fit should look exactly as they do today, including in right-to-left layouts and when the caller's modifier imposes a size.

FeedbackItem is a Row with three children in order: the Column with the headline and button, a 16 dp HorizontalSpacer and the Illustration. None of them has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have not used. The Column is therefore offered the full width, and a headline wraps only once it reaches that full width. Whatever the Column takes is lost to the gap and the illustration.

Take a maximum width of 320 dp, an illustration that is naturally 96 dp wide and a headline that would need 400 dp on one line. Today the Column may use all 320 dp, so a headline that fills its lines leaves nothing for the spacer or the illustration. With a limit of 320 - (16 + 96) = 208 dp for the Column, the headline wraps earlier and the remaining 112 dp hold the gap and the whole illustration.

The obvious remedy is weight(1f, fill = false) on the Column, which makes the Row measure the spacer and the illustration first. That only turns the priority around. An illustration as wide as the container would then leave the Column no width, and the button would disappear, which is worse than losing a decoration. Giving both sides equal weights is no better, because a weighted child does not pass on the width it leaves unused. A headline could then wrap at half the width while there is free space next to it.

What I need is a limit for the Column that depends on the illustration's natural width but never falls below a fixed share. A Row cannot express that, so I use a Layout with two children: the existing Column, and a small Row that holds the spacer and the illustration. Keeping the gap inside the second child means that its maxIntrinsicWidth already includes the 16 dp. The Column's limit is the maximum width minus that intrinsic width, and at least half of the maximum width. Half is a judgement call, but it is simple and keeps the button from being crushed.

After the Column is measured, the illustration side is offered everything that is actually left, not just what was reserved for it. This keeps prompts that fit as they are. With a 120 dp headline column in 320 dp, the Column still measures 120 dp and the illustration side is still offered 200 dp, just as the Row offers it now. With a 240 dp illustration and a long headline, the reservation would leave the Column only 64 dp, so the lower bound raises its limit to 160 dp. If the Column uses all of that, the illustration is offered 144 dp after the gap.

One in-between case does change in a way that callers can notice. With a 150 dp illustration in 320 dp, a Column that measures 200 dp today is now limited to 160 dp. The headline wraps one step earlier, and a button wider than the limit has to fit its label into 160 dp. I accept this, because that is exactly the situation in which the illustration is being shrunk now.

The Row also did several things that I have to carry over. The caller's modifier goes to the Layout, so it still applies to the whole prompt. The children get constraints without minimums, while the total size goes through constrainWidth and constrainHeight, so a fillMaxWidth or a minimum height is still respected. Both children are centred with Alignment.CenterVertically, and placeRelative mirrors them in right-to-left layouts. Extra width stays at the end, as it does with Arrangement.Start.

Unbounded width needs its own branch, for example inside a horizontally scrolling parent. There is nothing to share out there, so the Column is measured without a limit, and offset leaves an infinite maximum infinite when it subtracts the Column's width. The new dependency is the intrinsic width query. Illustration probably draws a plain painter, which answers such queries, but this should be checked, because a child built on subcomposition would throw.

A test should pin down the geometry. At 320 dp with a large font scale, the right edge of the headline has to leave room for the gap and the illustration, and the button has to stay displayed. A wide container should give the same positions as today, and a right-to-left case should be its mirror image. The illustration is called with null, probably its content description, so a screenshot comparison is likely the easiest way to check that it is drawn at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a feedback prompt: a centred headline above a filled button, with an illustration to its
  * right. The button does nothing itself; each click goes to the caller's onActionClick. The
- * headline is a separate composable, so it can also be used on its own.
+ * headline is a separate composable, so it can also be used on its own. When the width is short,
+ * the headline wraps before the illustration shrinks.
  */
 package fr.ixvator.rating.inapp.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -29,12 +34,11 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column sits to the left of the illustration with a 16 dp gap, and both are centred
-    // vertically; the caller's modifier applies to the whole row only.
-    Row(
+    // The column sits before the illustration with a 16 dp gap, and both are centred vertically;
+    // the caller's modifier applies to the whole prompt only. A plain Row would let a long title
+    // take the illustration's width, so the column's width is limited here.
+    Layout(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -50,10 +54,47 @@
                     )
                 }
             )
-            HorizontalSpacer(16.dp)
-            Illustration(R.drawable.rating_feedback_illustration, null)
+            // The gap belongs to the illustration, so that its intrinsic width covers both.
+            Row {
+                HorizontalSpacer(16.dp)
+                Illustration(R.drawable.rating_feedback_illustration, null)
+            }
         }
-    )
+    ) { measurables, constraints ->
+        val (column, illustration) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Leave the illustration its natural width, but never push the column below half of the
+        // available width: the button has to stay usable.
+        val columnConstraints = if (constraints.hasBoundedWidth) {
+            val illustrationWidth = illustration.maxIntrinsicWidth(constraints.maxHeight)
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - illustrationWidth)
+                    .coerceAtLeast(constraints.maxWidth / 2)
+            )
+        } else {
+            looseConstraints
+        }
+        val columnPlaceable = column.measure(columnConstraints)
+        val illustrationPlaceable = illustration.measure(
+            looseConstraints.offset(horizontal = -columnPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(columnPlaceable.width + illustrationPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(columnPlaceable.height, illustrationPlaceable.height)
+        )
+        layout(width, height) {
+            columnPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(columnPlaceable.height, height)
+            )
+            illustrationPlaceable.placeRelative(
+                x = columnPlaceable.width,
+                y = Alignment.CenterVertically.align(illustrationPlaceable.height, height)
+            )
+        }
+    }
 }
 
 /**
